A conditional string has no usable way to say "otherwise show nothing". If the last value is left out, the final pair's value appears even when its condition is false. If a fallback is written, it is ignored the same way. Let the fallback be optional, giving empty text when no condition holds, and honour it when present, even as the only argument, so themes can hide text conditionally.

The conditional form keeps two lists, argExprs for the conditions and argValues for the results, and evaluateFunction pairs them by index. After the pairs, the constructor always takes the last argument and appends it to argValues as the fallback. It never asks whether that argument already belongs to a pair. With an even number of arguments it does, so the last pair's value goes in twice, and the author has no way to leave the fallback out.

The evaluation side has a related problem that an optional fallback cannot live with. It starts from argValues.get(count - 1), where count is the number of conditions. The pairs occupy indexes 0 to count - 1, so that slot is the last pair's value and the fallback sits one further, at count. Take a condition that evaluates to 0 with the values 'a' and 'b': argValues holds a and b, count is 1, and the present lines give a. With only 'a' supplied, the list holds a twice and the result is again a. Under the new lines the first case gives b and the second gives an empty string. When the condition is non-zero, both cases give a before and after.

I want argValues to hold exactly one entry more than argExprs in every case, so the constructor decides by parity: an odd count leaves a real fallback, which is parsed as it is today, and an even count gets an empty string in that slot. The other option is to append nothing and have evaluateFunction check whether the slot exists, but that spreads the rule over two places. With the slot always present, evaluateFunction only has to choose an index, starting at count and moving to the first condition that is non-zero. The value is then read once, which also removes the repeated cast between String and Expression2.

A single argument has no condition, so count is 0 and the present code asks for index -1, which throws. Reading index count returns that argument as the fallback, which seems the sensible meaning. An empty argument list, if Expression.split can return one, also ends up as empty text instead of failing on args.get. The loop that closes just above the fallback handling probably takes complete pairs for even counts as well, since it steps through conditions and values together; that is worth checking along with the tests.

Existing themes can look different: a written fallback now appears when nothing matches, and a choice without one goes blank. That reaches users such as VariableGroup and CallCommand, which read the result through getValue, and it is the point of the change. Tests should cover two, three, four and five arguments with all conditions zero, the same with only the second condition non-zero where there is one, and two non-zero conditions to pin that the first wins. One case should use a nested expression as the fallback, and one a lone argument.

@@ -77,11 +77,18 @@
               argValues.add(new Expression2(this.engine, arg2, innerListener));
             }
           }
-          String arg = args.get(args.size() - 1);
-          if (arg.contains(StringLookup.lookup("", ""))) {
-            argValues.add(arg.substring(1, arg.length() - 1));
+          // The fallback is optional. An even count is made of pairs only, so the choice is empty
+          // when no condition holds; an odd count leaves the last argument as the fallback.
+          // Either way argValues ends up with one entry more than argExprs.
+          if (args.size() % 2 == 0) {
+            argValues.add("");
           } else {
-            argValues.add(new Expression2(this.engine, arg, innerListener));
+            String arg = args.get(args.size() - 1);
+            if (arg.contains(StringLookup.lookup("", ""))) {
+              argValues.add(arg.substring(1, arg.length() - 1));
+            } else {
+              argValues.add(new Expression2(this.engine, arg, innerListener));
+            }
           }
         }
       } else if (expression.contains(StringLookup.lookup("", ""))) {
@@ -153,17 +160,17 @@
 
   private void evaluateFunction() {
     int count = argExprs.size();
-    // Starts from the fallback stored after the pairs, then overrides it with the value of the
+    // Starts from the fallback, stored at index count right after the pairs, then moves to the
     // first condition that evaluates non-zero; later conditions are not checked.
-    Object arg = argValues.get(count - 1);
-    value = (arg instanceof String) ? (String) arg : ((Expression2) arg).getValue();
+    int chosen = count;
     for (int i = 0; i < count; ++i) {
       if (argExprs.get(i).evaluate() != 0f) {
-        arg = argValues.get(i);
-        value = (arg instanceof String) ? (String) arg : ((Expression2) arg).getValue();
+        chosen = i;
         break;
       }
     }
+    Object arg = argValues.get(chosen);
+    value = (arg instanceof String) ? (String) arg : ((Expression2) arg).getValue();
   }
 
   public String getValue() {
